Starting a card flip while an earlier flip of the same views is still running can leave the wrong face on screen. The earlier flip keeps going and still swaps the views when its first half ends, so a quick flip back can be undone a moment later and the user sees the face that was just dismissed. The face requested last must be the one that stays. An earlier flip involving either view should be completed at once before the new one begins. A flip that is not interrupted should look and take exactly as long as it does now.

flipViews builds two rotationY animators, show for viewFrom and hidden for viewTo. When show ends, its listener sets viewFrom to GONE, starts hidden and makes viewTo VISIBLE. Nothing in the method knows whether another flip is already under way on the same views, so two overlapping calls each run their own pair of animators and each perform their own swap. The swap that happens last decides which face remains, and that is not necessarily the swap that was asked for last.

This is easy to reach, because MainActivity flips the same two views in both directions, with a duration of 300 one way and 0 for some of the other calls. Take flipViews(a, b, 300) followed 100 ms later by flipViews(b, a, 0). Under the present lines the second call finishes almost immediately: b becomes GONE and a becomes VISIBLE. The first call's show is still turning a, though, and about 200 ms later it ends, sets a to GONE and brings b back. The last request was for a, yet b stays. With equal durations the order of the swaps works out, but two animators can still write rotationY on the same view at the same time.

What I want is for a new flip to begin from a settled state, so I need a way to find the stage currently running for a view. A small static map from view to running animator does that. Each stage is registered under both views, because a reversal passes them in the opposite order and has to find the flip whichever role the view had. When a new flip arrives, I finish whatever is registered for viewFrom and then for viewTo, before starting anything.

I choose to end the old flip rather than cancel it. Cancelling also reaches onAnimationEnd, so the listener would need a flag to skip its swap, and a view cancelled halfway would stand frozen at some angle until the new flip reached it. Ending goes through the existing listener: show jumps to 90 degrees, the views swap, hidden starts, and hidden can then be ended at 0 degrees. ObjectAnimator's setAutoCancel is another candidate, but it only acts on an animator with the same target and property, so a reversal that first turns b would not stop the old animator that is still turning a.

Because ending the first stage starts the second, finishing a flip has to repeat until nothing is registered for the view. I take the entry out of the map before calling end, so each pass consumes one animator, and a stage that registers no successor stops the loop. Registration happens before start in both stages, so an animator that ended straight away could not leave a stale entry behind.

The map must not keep views alive after their animation. Weak keys would not help, since the listeners held by the animators refer to the views themselves. Instead hidden gets an end listener that drops both entries, so a view is held only while its flip runs, which the running animator does anyway. View animators belong on the main thread, so I add no locking.

With the new lines the same example runs differently. The second call first ends the old flip, leaving a GONE and b VISIBLE at 0 degrees, and then plays its own stages, after which b is GONE and a is VISIBLE. Nothing revives b later. The visible cost is that an interrupted flip jumps to its finished position before the new one plays. Repeating a flip in the same direction also completes the first one and then turns viewTo in again, ending on viewTo.

An uninterrupted flip finds no entries, so it keeps its angles, its overshoot and its twice-the-duration length. A test should pin down the reversal during the first stage and during the second, each with durations of 300 and 0, checking both visibilities and that the visible view rests at 0 degrees. It should also check that a single flip still ends with viewFrom GONE and viewTo VISIBLE. The class comment says that calls share no state, which stops being true for flips, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that run one-shot view animations: a horizontal slide out and back with legacy
  * view animations, a two-stage card flip, and vertical moves driven by property animators. Each
- * method builds and starts its own animator, so calls share no state. The slide pair and the
- * translate pair work as opposites, since each starts from the position the other ends at.
+ * method builds and starts its own animator. Only flips share state: the running ones are recorded
+ * so that a new flip can finish them first. The slide pair and the translate pair work as
+ * opposites, since each starts from the position the other ends at.
  */
 package app.zalletix.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,7 +16,16 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationHelper {
+    /**
+     * The flip stage now running for each view, entered under both views of the flip. Entries are
+     * dropped when the flip ends, so no view is held longer than its animation.
+     */
+    private static final Map<View, Animator> RUNNING_FLIPS = new HashMap<>();
+
     /**
      * Slides the view right by 60% of its own width over 700 ms; a 200 px wide view ends 120 px to
      * the right. As a view animation it moves only the drawing, not the view's layout bounds or
@@ -54,13 +65,23 @@
     /**
      * Turns viewFrom from 0 to 90 degrees on the Y axis, where it is edge-on and unseen, then
      * swaps the views and turns viewTo from -90 to 0, so the whole flip takes twice the given
-     * duration.
+     * duration. A flip still running on either view is completed at once before this one starts,
+     * so the face asked for last is the one that stays.
      */
     public static void flipViews(final View viewFrom, final View viewTo, long duration) {
+        finishFlip(viewFrom);
+        finishFlip(viewTo);
         ObjectAnimator show = ObjectAnimator.ofFloat(viewFrom, "rotationY", 0.0f, 90.0f);
         final ObjectAnimator hidden = ObjectAnimator.ofFloat(viewTo, "rotationY", -90.0f, 0.0f);
         // An overshoot with tension 2 makes viewTo swing past 0 degrees and then settle back.
         hidden.setInterpolator(new OvershootInterpolator(2.0f));
+        hidden.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING_FLIPS.remove(viewFrom);
+                RUNNING_FLIPS.remove(viewTo);
+            }
+        });
         show.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -72,6 +93,8 @@
                 // If viewTo starts out hidden, it appears only after viewFrom is gone, so the two
                 // faces never show at the same time.
                 viewFrom.setVisibility(View.GONE);
+                RUNNING_FLIPS.put(viewFrom, hidden);
+                RUNNING_FLIPS.put(viewTo, hidden);
                 hidden.setDuration(duration).start();
                 viewTo.setVisibility(View.VISIBLE);
 
@@ -87,7 +110,21 @@
 
             }
         });
+        RUNNING_FLIPS.put(viewFrom, show);
+        RUNNING_FLIPS.put(viewTo, show);
         show.setDuration(duration).start();
+    }
+
+    /**
+     * Brings a flip that is still running on the view to its final state.
+     */
+    private static void finishFlip(View view) {
+        Animator stage = RUNNING_FLIPS.remove(view);
+        // Ending the first stage starts and records the second, which then has to be ended too.
+        while (stage != null) {
+            stage.end();
+            stage = RUNNING_FLIPS.remove(view);
+        }
     }
 
     /**
